The display tests only ever cover one network state per call sequence. Each test is either connected from the start or offline from the start. Nothing covers the device changing state between calls: an ad already showing when the network drops, or an offline start followed by a connection. Those transitions are where an ad banner is most likely to get stuck hidden or be inflated twice. The suite should pin them down, both with the default hiding and with the no-network hiding turned off. It should also avoid repeating the connectivity and "ad is showing" set-up in every case.

The test class exercises `dispAdNetwork` against a `LinearLayout` using Robolectric's connectivity and WebView shadows. The connected case is `connectedDeviceLoadsTheAdIntoTheLayout`. It relies on the activity's starting network, which Robolectric's connectivity shadow probably reports as connected by default. That test checks three things: the layout becomes `VISIBLE`, the WebView sits under the first child by its `wvWeb` id, and the last loaded URL is `URL`. The offline case is `noNetworkHidesTheLayoutUnlessSetNotTo`. It sets the active network info to null through a long inline cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then checks `INVISIBLE`, and with `setNoNetworkGone(false)` it checks that the layout stays `VISIBLE` with no child.

The gap is that no test ever moves the device between those states. Once the network is nulled it stays null for the rest of the test, and no test goes online after being offline. In a game, `dispAdNetwork` is naturally called repeatedly, for example whenever a screen shows its banner. So the realistic sequences are the mixed ones: shown then offline, or offline then connected. The current suite would not notice several failures there. A layout left `INVISIBLE` after the network returns would pass. So would a second ad view stacked on top of the first, or an offline call that ignored an ad already on screen.

To switch back and forth I need to restore a connected network after nulling it. Building a fresh `NetworkInfo` through a shadow factory would pull in another Robolectric class and force me to choose a network type and state myself. That choice could differ from what the activity really starts with. The simpler and more faithful route is to read `getActiveNetworkInfo()` once in `start()` and keep it in a field. Going online then means handing that same object back to `setActiveNetworkInfo`. That needs only an import of `android.net.NetworkInfo`, and the connectivity manager becomes a field too, so the cast happens in one place.

I wrap the two moves in small private helpers, `goOffline` and `goOnline`. The comment that explains why a null network looks offline moves onto `goOffline`, so it stays true. The existing offline test then calls `goOffline()` instead of the inline cast. Its assertions stay exactly as they are.

The three-part "ad is showing" check will now be needed in several tests, so I lift it into an `assertShowing(String url)` helper. It keeps the same three assertions in the same order. The comment about the inflated child and the `wvWeb` id goes with it. `connectedDeviceLoadsTheAdIntoTheLayout` keeps its hidden start and now ends in `assertShowing(URL)`, so nothing it checked is lost. I place the helpers at the end of the class, after the last test, so the tests still read first.

The first new case starts connected. It shows the ad and asserts `assertShowing(URL)`. It then goes offline, calls again, and expects `INVISIBLE`, the same default that the existing offline test pins for a fresh layout. Finally it goes online, calls again, and expects exactly one child and `assertShowing(URL)`.

I deliberately do not assert the child count after the offline call. The existing tests only pin "adds no ad view" for the flag-off path on an empty layout. They do not pin whether an offline call removes an ad already there. Asserting either way would invent behaviour.

The one-child check after coming back covers both possibilities. If the offline call kept the view, the online call reuses it, just as `secondCallReusesTheViewAndReloadsOnlyAfterLookupOrConnectErrors` shows for consecutive online calls. If the offline call dropped it, the online call inflates one fresh child. Either way a stacked second view would fail.

The `getLastLoadedUrl` check in `assertShowing` also holds either way. A reused WebView last loaded `URL` on the first call, and a fresh one loads `URL` on the last call.

The second new case starts offline under the default. The first call gives `INVISIBLE`, matching the existing test. After `goOnline()` the next call must give `VISIBLE`, one child, the WebView found by `wvWeb`, and `URL` loaded.

Under the present tests this sequence is simply never run. A regression that left the visibility stuck at `INVISIBLE` would go unnoticed, because the only call that sets `VISIBLE` starts from a connected device. It sets `VISIBLE` from an explicit `GONE`, never from the `INVISIBLE` the class itself wrote.

With the flag off there are two more sequences. Turning `setNoNetworkGone(false)` on before any call and going offline first should add no ad view. That is the same zero-child check the existing test makes, but reached without a prior default offline call, so it also shows the flag works on a fresh instance. Going online afterwards must then show the ad normally, because the flag only concerns the offline path.

The other flag-off sequence, with the flag already off, shows an ad online, goes offline and calls again. It expects the layout to remain `VISIBLE`. That is what "leaves the layout as it was" in the existing comment means once something is already displayed.

I do not touch the reload test, the tap test or the destroy test. They are about the WebView client and teardown, not network transitions. Mixing network switches into them would blur what each one pins down.

One edge to watch is that `start()` now reads the starting network before any test alters it. Robolectric builds a fresh application per test, so the saved `NetworkInfo` is the untouched default every time. The offline test's `goOffline()` still performs the same `setActiveNetworkInfo(null)` on the same manager instance, since `getSystemService` is only cast once and the helper goes through the stored field. The `Context` and `ConnectivityManager` imports stay in use in `start()`, and the only new import is `NetworkInfo`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,12 +40,17 @@
     private AppActivity activity;
     private LinearLayout layout;
     private GAdNetworkView adView;
+    private ConnectivityManager connectivity;
+    // The network the activity starts with, kept so a test can bring the device back online.
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void start() {
         activity = Robolectric.setupActivity(AppActivity.class);
         layout = new LinearLayout(activity);
         adView = new GAdNetworkView(activity);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectedNetwork = connectivity.getActiveNetworkInfo();
     }
 
     @Test
@@ -53,16 +59,29 @@
         layout.setVisibility(View.GONE);
         adView.dispAdNetwork(activity, layout, URL);
 
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        // The WebView sits inside an inflated child view and is found by its wvWeb id.
-        assertSame(adView.getWebView(), layout.getChildAt(0).findViewById(R.id.wvWeb));
-        assertEquals(URL, shadowOf(adView.getWebView()).getLastLoadedUrl());
+        assertShowing(URL);
+    }
+
+    @Test
+    public void goingOfflineAfterAnAdHidesTheLayoutAndComingBackShowsItAgain() {
+        adView.dispAdNetwork(activity, layout, URL);
+        assertShowing(URL);
+
+        goOffline();
+        adView.dispAdNetwork(activity, layout, URL);
+        // An ad already on screen does not keep the layout showing once the network is gone.
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        goOnline();
+        adView.dispAdNetwork(activity, layout, URL);
+        // Back online, the layout shows again with a single ad view rather than a second one.
+        assertEquals(1, layout.getChildCount());
+        assertShowing(URL);
     }
 
     @Test
     public void noNetworkHidesTheLayoutUnlessSetNotTo() {
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         adView.dispAdNetwork(activity, layout, URL);
         // By default offline hides with INVISIBLE rather than GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, layout.getVisibility());
@@ -73,6 +92,36 @@
         adView.dispAdNetwork(activity, layout, URL);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void anOfflineStartDoesNotStopALaterCallFromShowingTheAd() {
+        goOffline();
+        adView.dispAdNetwork(activity, layout, URL);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        goOnline();
+        adView.dispAdNetwork(activity, layout, URL);
+        assertEquals(1, layout.getChildCount());
+        assertShowing(URL);
+    }
+
+    @Test
+    public void withTheFlagOffTransitionsLeaveTheLayoutShowing() {
+        // Offline first: no ad view is added, and coming back online shows the ad as usual.
+        adView.setNoNetworkGone(false);
+        goOffline();
+        adView.dispAdNetwork(activity, layout, URL);
+        assertEquals(0, layout.getChildCount());
+
+        goOnline();
+        adView.dispAdNetwork(activity, layout, URL);
+        assertShowing(URL);
+
+        // Offline again with an ad on screen: the layout is left visible.
+        goOffline();
+        adView.dispAdNetwork(activity, layout, URL);
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -126,4 +175,21 @@
         // The WebView is destroyed as well as removed.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    // A null active network makes the device look offline.
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork);
+    }
+
+    // Checks what a successful call leaves behind: a visible layout whose WebView sits inside an
+    // inflated child view, found by its wvWeb id, and has loaded the given URL.
+    private void assertShowing(String url) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertSame(adView.getWebView(), layout.getChildAt(0).findViewById(R.id.wvWeb));
+        assertEquals(url, shadowOf(adView.getWebView()).getLastLoadedUrl());
+    }
 }
